The bank payment screen's loading indicator does not follow what the WebView is actually loading. It appears once before the payment markup loads and disappears when that markup finishes. The bank page that the markup usually submits to then loads with no indicator, so the user stares at a blank screen and may leave or tap again. A failed load has no handling of its own. Leaving mid-load does not take the indicator down. The indicator should be visible whenever a page in this screen is loading and gone otherwise.

Today `initData` calls `showProgress` once, right before `loadDataWithBaseURL` hands the markup from the `bankaddress` extra to the WebView. The only matching `hideProgress` is in `MyWebViewClient.onPageFinished`. The header comment describes the same model: shown before loading, hidden when the page finishes. That model assumes the screen loads exactly one page. A payment screen fed with bank markup almost never works that way.

The markup for a bank payment is typically a form with an absolute action address and a script that submits it straight away. The first page the WebView loads is that markup, under about:blank because the base URL is null. It finishes almost at once, and `onPageFinished` hides the indicator. Then the form submission starts the real navigation to the bank. Nothing shows progress for it, because `showProgress` is only ever called from `initData`. What the user waits through is the bank page, and during that wait the screen is empty with no sign of activity. Every later navigation inside the bank's flow, such as submitting card details or following a redirect, has the same problem.

The opposite direction is also loose. The indicator's only off switch is `onPageFinished`. `exit`, reached from the back key and from the title bar's left control, only sets the result and finishes. If the user gives up while a page is still loading, the progress is probably still on screen while the activity goes away, which risks a leaked window. A late page callback can also arrive after `finish()` has been called.

So the fix is to make the indicator follow page loads rather than a single call site. `onPageStarted` should show it, `onPageFinished` should hide it, and a main-frame error should hide it too. `onPageStarted` is not overridden today. The `Bitmap` import that `onReceivedIcon` already uses covers its favicon parameter, so no new import is needed.

Calling `showProgress` and `hideProgress` straight from those callbacks would create a new problem. `initData` shows the indicator before the markup load, and the markup's own `onPageStarted` follows right after. If both called `showProgress`, there would probably be two indicators, or one that `hideProgress` cannot fully dismiss. I therefore keep one boolean, `progressShowing`, and route everything through two small private helpers, `showLoading` and `hideLoading`. `showLoading` does nothing if the indicator is already showing or the activity is finishing. `hideLoading` does nothing if nothing is showing. Both still call the same `showProgress(getString(R.string.loading_text))` and `hideProgress()` that the file uses now, so the look and text of the indicator stay the same.

I keep the early call in `initData` and only switch it to `showLoading`. Without it, there would be a short gap between the screen appearing and the WebView reporting its first page start. The existing comment there, that an empty extra loads nothing and shows no progress, stays true: the `TextUtils.isEmpty` guard still wraps the call.

One alternative the code suggests is the empty `onProgressChanged` override in `MyWebChromeClient`, hiding when `newProgress` reaches 100. I do not use it. It reports progress for whatever is loading, including the about:blank markup page, so it hits 100 at the same moment `onPageFinished` does now and repeats the original mistake. It also says nothing about when a new navigation starts. The client's page-start and page-finish callbacks are the natural pair. Another alternative is to hide only when the finished URL equals the last started URL. Redirects break that, because the start and finish URLs of one load differ, and the indicator could then stay up for good. Pairing starts and finishes through the flag is simpler and cannot get stuck showing.

For errors I override the `onReceivedError(WebView, int, String, String)` form. It is deprecated but available on every API level the project probably targets. It fires for main-frame failures only, which are the ones that matter here. On a failed bank load it calls `hideLoading`, so the WebView's own error page is visible and the user can leave. `onPageFinished` usually follows an error anyway, and the flag makes a second hide harmless. I do not add any message or retry. That would be a separate feature.

In `exit` I first call `bankWeb.stopLoading()` and then `hideLoading()`, then keep `setResult(Activity.RESULT_OK, new Intent())` and `finish()` exactly as they are. Stopping the load keeps a pending page from firing `onPageStarted` after the user has decided to leave. If a callback still slips through, `showLoading` refuses because `isFinishing()` is true. The result the caller receives does not change. It is still RESULT_OK with an empty intent, and the header comment's sentence about that stays as it is.

Take the usual auto-submitting markup as an example. Today: `showProgress`, then the about:blank page starts, then it finishes and `hideProgress` runs. After that the bank page starts and loads with nothing on screen. With the change: `showLoading` sets `progressShowing` to true. The about:blank start finds it already showing and does nothing. The about:blank finish hides it and clears the flag. The bank page start shows it again, and the bank page finish hides it. Between the markup and the bank page there is a short hide-and-show, which I accept over a blank wait. This ordering, the markup finishing before the form's navigation starts, is probably what the WebView does, because the submission is scheduled from the page's own script. If a start ever arrived before the previous finish, the indicator would drop slightly early for that page. It could not stay stuck.

A second example is an empty `bankaddress` extra. Before and after, the guard skips the load, no indicator appears, and the page stays blank. A third is the user pressing back while the bank page is loading. Today no progress is showing while the bank page loads, and the activity simply finishes. With the change, loading stops, the indicator is hidden, and the activity finishes with the same RESULT_OK.

Two comments become false and need rewording. The header comment's sentence about showing the progress before loading and hiding it when the page finishes has to describe per-page tracking. The comment in `onPageFinished` that calls it the only place the progress is hidden is no longer true either. The new callbacks and helpers get short comments in the file's existing style.

A test should pin down these cases. Markup that navigates on its own shows the indicator during the second page's load and hides it after that page finishes. The initial show followed by the markup's page start leaves exactly one indicator. A main-frame error leaves no indicator on screen. Leaving through either the back key or the title bar during a load hides the indicator and still returns RESULT_OK with an empty intent. An empty extra shows nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bank payment page inside a WebView. The intent extra "bankaddress" is treated as HTML
- * markup, not as a URL, and is rendered with loadDataWithBaseURL. A progress indicator is shown
- * before loading and hidden when the page finishes. Leaving by the back key or by the title bar's
+ * markup, not as a URL, and is rendered with loadDataWithBaseURL. A progress indicator follows
+ * every page load, including the bank pages that the markup's form navigates to: it is shown when
+ * a page starts and hidden when it finishes or fails, and it is taken down when the screen is
+ * left. Leaving by the back key or by the title bar's
  * left control goes through exit. exit always returns RESULT_OK with an empty intent, so the
  * caller learns only that the page was closed, not how payment ended.
  */
@@ -32,6 +34,9 @@
     private RelativeLayout webBottom;
 
     private String bankUrl;
+    // Whether the loading progress is on screen right now. It keeps the early show in initData
+    // and the page callbacks from opening a second indicator or hiding one that is not there.
+    private boolean progressShowing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +69,35 @@
         // If the extra holds no HTML, nothing loads and no progress is shown, which leaves the
         // page blank.
         if (!TextUtils.isEmpty(bankUrl)) {
-            showProgress(getString(R.string.loading_text));
+            // Shown before loading so the screen is never blank without an indicator; the
+            // markup's own page start finds it already showing and opens no second one.
+            showLoading();
             // The markup itself is passed as data. With a null base URL, relative links in it
             // resolve against about:blank.
             bankWeb.loadDataWithBaseURL(null, bankUrl, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Shows the loading progress, unless it is already showing or the screen is closing.
+     */
+    private void showLoading() {
+        if (progressShowing || isFinishing()) {
+            return;
+        }
+        progressShowing = true;
+        showProgress(getString(R.string.loading_text));
+    }
+
+    /**
+     * Hides the loading progress if it is showing.
+     */
+    private void hideLoading() {
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
+        hideProgress();
     }
 
     /**
@@ -110,6 +139,10 @@
     }
 
     public void exit(){
+        // Stops a page that is still loading so it cannot show progress again after the screen
+        // is gone, and takes down a progress that is still on screen.
+        bankWeb.stopLoading();
+        hideLoading();
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
@@ -124,10 +157,27 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The bank markup is usually a form that submits itself, so the page the user waits
+            // for starts only after the markup has finished. Every page start shows progress.
+            showLoading();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the progress shown in initData; this is the only place where it is hidden.
-            hideProgress();
+            // Hides the progress of the page that just finished; the next page start shows it
+            // again.
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed page load must not leave the progress on screen, so the user can see the
+            // error page and leave.
+            hideLoading();
         }
 
     }
